The settings tests only look at the screen that made the picks. A screen opened later from the server's copy of the profile is never checked. In the woman's test the server check only asks whether school and firstdate exist, so a wrong stored value would still pass.

Add cases that reopen the settings screen from the profile the server returns after the picks, and expect the same texts. For a man this covers age, weight and residence. For a woman it covers education and first date, with the income row still hidden. Also check that the income row is visible for a man.

Today every profile test works on one SettingActivity instance. pick and pickLocation tap a row and choose a dialog item. waitForReload then waits until the first child of activity_user_setting_user_info_layout is a different object. After that the test reads the texts of that same layout. The man's test also reads the server copy through serverUser and compares age, tall, weight, income, married and the two location fields. The woman's test only asserts user.has("school") and user.has("firstdate"), and then checks that the live screen contains "硕士" and "看部电影".

That leaves one path untested: a screen that is built only from what the server stored. In the woman's case this is a real weakness. If the update sent the wrong school code, has("school") would still be true. The live screen could still show 硕士 if it renders the picked text instead of the reloaded value, and the test would pass. Opening a second screen with a freshly fetched profile closes that gap. The second screen can only show 硕士 if the stored value maps back to 硕士. Comparing its texts with the first screen's texts checks the whole chain of pick, store, fetch and render in one step.

The refusedUpdateShowsServerMessage test already builds such a screen. It launches SettingActivity with an Intent that carries AccountProfileAPI.getInstance(context).get() as the "userProfileModel" extra. I want the same launch in the new cases, so I move it into a small static helper, launchWithFreshProfile(Context). The refused test then calls the helper instead of building the intent inline. Its behaviour stays the same: the profile is still fetched at launch time, before LogoutAPI ends the session. AccountProfileAPI.get() is already called in opensWithoutProfileWhileUserIsStored, which declares no throws clause, so the helper needs none either. I keep it package-level and static like openSettings, so other test classes could reach the same screen the same way. Nothing that other tests use today changes: openSettings keeps its signature and its behaviour, and AboutTest and LogoutTest still get a SettingActivity opened from the main screen's left menu.

I considered a second openSettings on the same main screen instead of a direct launch. That would depend on whether MainActivity refetches the profile before it starts the settings screen, and I would have to check that first. The extra the main screen attaches could be the profile it loaded at start, which is stale. A direct launch with a profile fetched at call time does not depend on that, and the file already trusts this way of opening the screen.

The repeated expression AppTestSupport.textsOf(settings.findViewById(R.id.activity_user_setting_user_info_layout)) would now appear five times. I give it a private helper, profileTexts, next to infoView, which already reaches the same layout. The two existing call sites use it as well. Their assertions are the same texts compared the same way, so no check becomes looser.

For the man I add a separate test, manSeesPicksAfterReopeningSettings, rather than extending the long existing one. The existing test already asserts the full on-screen order, and a failure in the reopen step should point at reopening specifically. The new test picks age "30 岁" and weight "75 kg" and picks the residence 上海 / 浦东. It records the live screen's texts and launches a second screen. It then asserts that both screens' texts are equal. It also asserts that the reopened texts contain "年龄\n30 岁\n", "体重\n75 kg\n" and "常住地\n上海\n" followed by the stored location_1 and a newline.

The label-value pairs follow the order the man's test already pins: 年龄, 身高, 体重, 年收入, 常住地, then the value on the next line. Each pair is therefore contiguous. I read location_1 from serverUser, because clickItem matches 浦东 by prefix and the exact stored city may be longer. This mirrors how the existing test builds its expected string.

Here is an example. After signUp the man is stored with age 28. Picking "30 岁" makes the server hold age 30, and the live screen shows "年龄\n30 岁\n". Under the present lines nothing asks whether a screen built from that server profile also shows 30 岁; if the screen formatted the stored age differently, no test would notice. Under the new lines the reopened screen's texts must equal the live screen's texts and must contain "年龄\n30 岁\n". A mismatch fails, and the whole text appears as the assertion message.

For the woman I extend womanPicksEducationAndFirstDate directly. After the existing contains check it launches the fresh screen and asserts that its texts equal the live ones. It then asserts that module_user_info_revenue_layout on the reopened screen is still View.GONE. The hidden income row should come from the user type, not from the path that opened the screen. The test has no Context variable, so I pass RuntimeEnvironment.getApplication(), which the file already uses for signUp.

In the man's existing test I add one assertion right after openSettings: the revenue layout is View.VISIBLE. The woman's test pins GONE for type 2, but nothing pins the other side. The man's test picks "200 万" on module_user_info_revenue_text, and that would fail only indirectly if the row were hidden. A direct visibility check makes the cause plain.

There are a few edge cases. The reopened screen is a second activity while the first is still open. That is fine under Robolectric, and I deliberately do not finish the first one, so no extra lifecycle side effects enter the test. The live texts are read only after the last pickLocation returned, so its reload has happened before the comparison. The fresh profile is fetched after that reload as well, so both screens reflect the same server state. Height is not picked in the new man test and stays at its signUp value on both screens. The equality check covers it without a dedicated assertion.

Nothing else in the file needs to change. The header comment still describes both ways of reaching the screen. The comment above the refused test's launch still holds, because the helper fetches the profile at the moment of launch. No new imports are needed: Context, Intent, View, JSONObject and the assertions are all imported already.

@@ -54,6 +54,8 @@
         // openSettings asserts that the left-menu tap really started SettingActivity before
         // launching it.
         SettingActivity settings = openSettings(AppTestSupport.openMain());
+        // For user type 1 the income row is shown, since income is picked below.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.module_user_info_revenue_layout).getVisibility());
 
         // Each pick returns only after the screen has reloaded, so the picks reach the server one
         // after another.
@@ -81,7 +83,7 @@
         assertTrue(user.getString("location_1").startsWith("浦东"));
         // The single contains check pins label and value pairs in on-screen row order, so a value
         // shown under the wrong label fails too.
-        String shown = AppTestSupport.textsOf(settings.findViewById(R.id.activity_user_setting_user_info_layout));
+        String shown = profileTexts(settings);
         assertTrue(shown, shown.contains("年龄\n30 岁\n身高\n182 cm\n体重\n75 kg\n年收入\n200 万\n常住地\n上海\n"
                 + user.getString("location_1") + "\n婚姻状况\n已婚\n"));
     }
@@ -101,8 +103,38 @@
         JSONObject user = serverUser(account.uid);
         assertTrue(user.has("school"));
         assertTrue(user.has("firstdate"));
-        String shown = AppTestSupport.textsOf(settings.findViewById(R.id.activity_user_setting_user_info_layout));
+        String shown = profileTexts(settings);
         assertTrue(shown, shown.contains("硕士") && shown.contains("看部电影"));
+
+        // A screen built only from the server's profile must show the same texts, so the stored
+        // school and firstdate map back to the picked items.
+        SettingActivity reopened = launchWithFreshProfile(RuntimeEnvironment.getApplication());
+        assertEquals(shown, profileTexts(reopened));
+        // The hidden income row follows the user type, not the way the screen was opened.
+        assertEquals(View.GONE, reopened.findViewById(R.id.module_user_info_revenue_layout).getVisibility());
+    }
+
+    @Test
+    public void manSeesPicksAfterReopeningSettings() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TestAccounts.Account account = TestAccounts.signUp(context, 1);
+        SettingActivity settings = openSettings(AppTestSupport.openMain());
+
+        pick(settings, R.id.module_user_info_age_text, "30 岁");
+        pick(settings, R.id.module_user_info_weight_text, "75 kg");
+        pickLocation(settings, "上海", "浦东");
+        // Read after the last helper waited for its reload, so the live screen is final.
+        String shown = profileTexts(settings);
+
+        // The second screen is built from the profile the server returns now, so it can only show
+        // what was stored.
+        String reshown = profileTexts(launchWithFreshProfile(context));
+        assertEquals(shown, reshown);
+        JSONObject user = serverUser(account.uid);
+        assertTrue(reshown, reshown.contains("年龄\n30 岁\n"));
+        assertTrue(reshown, reshown.contains("体重\n75 kg\n"));
+        // The exact stored city is reused, as clickItem matched 浦东 by prefix only.
+        assertTrue(reshown, reshown.contains("常住地\n上海\n" + user.getString("location_1") + "\n"));
     }
 
     @Test
@@ -145,8 +177,7 @@
         TestAccounts.Account account = TestAccounts.signUp(context, 2);
         // Launched directly with the profile fetched now as its extra, so no main screen is opened
         // here.
-        SettingActivity settings = AppTestSupport.launch(new Intent(context, SettingActivity.class)
-                .putExtra("userProfileModel", AccountProfileAPI.getInstance(context).get()));
+        SettingActivity settings = launchWithFreshProfile(context);
         // The session ends on the server while the screen is open.
         LogoutAPI.getInstance(context).logout();
 
@@ -186,6 +217,13 @@
         // The admin URL with only a uid returns the account as JSON; admin() uses the same path
         // with setter parameters added.
         return new JSONObject(TestAccounts.standin("/standin/admin/user?uid=" + uid));
+    }
+
+    /** Launches the settings screen directly with the profile the server returns now. */
+    static SettingActivity launchWithFreshProfile(Context context) {
+        // The extra is fetched at call time, so it carries every update the server has accepted.
+        return AppTestSupport.launch(new Intent(context, SettingActivity.class)
+                .putExtra("userProfileModel", AccountProfileAPI.getInstance(context).get()));
     }
 
     /** Taps a profile row, picks the item with the given text and waits for the rebuilt screen. */
@@ -225,6 +263,11 @@
         // Returns the current first child of the profile layout; waitForReload compares it by
         // reference.
         return ((ViewGroup) settings.findViewById(R.id.activity_user_setting_user_info_layout)).getChildAt(0);
+    }
+
+    private static String profileTexts(SettingActivity settings) {
+        // The texts of the profile layout in on-screen order, one per line.
+        return AppTestSupport.textsOf(settings.findViewById(R.id.activity_user_setting_user_info_layout));
     }
 
     private static void waitForReload(final SettingActivity settings, final View before) {
